Some scans leave the scanner on a dead end. An empty decode result, or a lookup whose response cannot be understood (the vehicle-detail lookup in the generic scan, and the registered-vehicle lookup in the parts-replacement flow), only plays the beep and maybe shows a toast. The activity stays open on the captured frame with no way forward except the back key.

The screen already has a result text area with cancel and "scan again" buttons, but nothing ever shows them. In these cases the user should see what was scanned, or a short notice, plus those two buttons, so they can retry on the spot or leave.

When a code is decoded, handleDecode records the text and gives feedback: it notifies the inactivity timer, draws the result bitmap over the viewfinder, and beeps and vibrates. It then routes the text according to EXT_TO. Most branches end in closeActivity, but three paths do not.

The first is an empty text. handleDecode returns right after the feedback. The second is scanElectricDetail when parseResult gives null. It shows the "没有查询到电动车" toast and does not close. The third is getRegisterElectric when parseResult gives null. It shows the same toast and also stays open.

In all three the scanner remains on screen. Decoding probably does not resume by itself, because the handler usually waits for restartPreviewAndDecode after a successful decode. The only code that calls that is onReset, which the pickup button triggers. Yet resultButtonView is only ever hidden (in onReset) and never shown, so the pickup and cancel buttons are unreachable. The user is left looking at a frozen frame with the result bitmap drawn on it.

The layout already holds the pieces this needs: txtResult, resultButtonView, btnCancel and btnPickup, with onClick wired to close or reset. So I only need a way to make them appear. I will add a small private showResultPanel(String) that sets the text and makes resultButtonView visible. I will also add a matching hideResultPanel that clears the text and sets GONE, and let onReset call it instead of doing those two steps inline.

I considered closing the activity in these cases, as the other failure paths do. That throws away a scan the user may simply want to repeat, for example after a glare or a flaky response. The existing pickup button makes retrying cheap, so surfacing it is the better fit. I also rejected calling onReset directly to restart decoding at once: the user would get no sign of what went wrong, and a bad code would likely be read again immediately in a loop.

Here is what the panel shows in each case. For an empty decode, handleDecode shows the panel with "未识别到有效内容" and then returns as before. In scanElectricDetail, the null-parse branch keeps its toast and also shows the panel with barCodeValue, so the user sees exactly what was sent. getRegisterElectric gets the same treatment in its null branch. The branches that already call closeActivity are left alone, because the panel would never be seen there. The comments that describe these paths need mending. The handleDecode javadoc now says empty text shows the panel. The scanElectricDetail comment and the getRegisterElectric javadoc now mention the panel and that the scanner stays open for another try.

There is one lifecycle edge. If the panel is showing and the activity is paused and resumed, onPause quits the handler. On resume a fresh CaptureActivityHandler is built once the camera opens, and it starts decoding. A leftover panel would then describe a scan that no longer applies. So onResume calls hideResultPanel after resetting the beep and vibrate settings. If the camera fails to open, handler stays null. Pressing pickup then just hides the panel, which matches the null check onReset already has.

Two examples. First, an empty text in the default flow. Today it beeps, draws the bitmap and stops with no buttons. Afterwards it also shows "未识别到有效内容" with cancel and pickup, and pickup calls restartPreviewAndDecode. Second, a default-flow scan that matches the registry host but gets a response that will not parse. Today it gives a toast and a frozen frame. Afterwards it gives the toast plus the scanned text and both buttons. An EXT_TYPE_USER_ADD scan is unaffected: getElectricDNA still always closes.

A test should drive handleDecode with an empty Result and assert that resultButtonView is VISIBLE and txtResult holds the notice. It should then click btn_pickup and assert the view is GONE with the text cleared. A second case should pause and resume and check that the panel is hidden again. The parse-failure paths need a stubbed UserApi response that parseResult rejects, and should check that the panel shows the scanned value and the activity is not finishing.

@@ -196,6 +196,9 @@
 		initBeepSound();
 		// Vibration is enabled unconditionally on every resume.
 		vibrate = true;
+		// A fresh handler starts decoding after this resume, so a result panel left over from
+		// before the pause no longer applies.
+		hideResultPanel();
 		
 	}
 	
@@ -287,7 +290,8 @@
 	
 	/**
 	 * Feedback (timer notice, result bitmap, beep and vibration) happens even when the decoded
-	 * text is empty. Only non-empty text is routed on.
+	 * text is empty. Only non-empty text is routed on; empty text shows the result panel so the
+	 * user can scan again or cancel.
 	 */
 	public void handleDecode(Result result, Bitmap barcode) {
 		data = result.getText();
@@ -297,6 +301,7 @@
 		playBeepSoundAndVibrate();
 		
 		if (StringUtils.isEmpty(data)) {
+			showResultPanel("未识别到有效内容");
 			return;
 		}
 		
@@ -361,7 +366,8 @@
 	private void scanElectricDetail(final String barCodeValue) {
 		// The waiting dialog is dismissed in both callbacks. On success the raw JSON string, not
 		// the parsed entity, is handed to the detail screen under EXT_JSON. A response that fails
-		// to parse only shows a toast and leaves the scanner open.
+		// to parse shows a toast and the scanned text with the cancel and pickup buttons, leaving
+		// the scanner open for another try.
 		final AlertDialog alertDialog = showAlertDialog("温馨提示", "查询中，请稍候...");
 		UserApi.scanElectricDetail(barCodeValue, new AsyncHttpResponseHandler() {
 			
@@ -371,6 +377,7 @@
 				ResultScanElectricDetailEntity result = parseResult(ResultScanElectricDetailEntity.class, content);
 				if (result == null) {
 					showShortToast("没有查询到电动车");
+					showResultPanel(barCodeValue);
 				} else {
 					if (result.success()) {
 						Bundle bundle = new Bundle();
@@ -454,7 +461,8 @@
 	/**
 	 * Finds an already registered vehicle by the scanned code and opens the parts replacement
 	 * screen with its id, motor and frame numbers. A parsed but unsuccessful or empty reply shows
-	 * the server's info text before closing.
+	 * the server's info text before closing. A reply that cannot be parsed shows the scanned text
+	 * with the cancel and pickup buttons and keeps the scanner open.
 	 */
 	private void getRegisterElectric(final String barCodeValue) {
 		final AlertDialog alertDialog = showAlertDialog("温馨提示", "查询中，请稍候...");
@@ -467,6 +475,7 @@
 				
 				if (result == null) {
 					showShortToast("没有查询到电动车");
+					showResultPanel(barCodeValue);
 				} else {
 					if (result.success() && result.getData() != null) {
 						ResultRegisterElectricListEntity.RegisterElectric registerElectric = result.getData();
@@ -550,6 +559,23 @@
 		if (handler != null) {
 			handler.restartPreviewAndDecode();
 		}
+		hideResultPanel();
+	}
+	
+	/**
+	 * Shows the given text in the result area together with the cancel and pickup buttons, so a
+	 * scan that leads nowhere can be retried without leaving the screen. Decoding stays stopped
+	 * until pickup calls onReset.
+	 */
+	private void showResultPanel(String text) {
+		txtResult.setText(text);
+		resultButtonView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Clears the result text and hides the result buttons.
+	 */
+	private void hideResultPanel() {
 		txtResult.setText(null);
 		resultButtonView.setVisibility(View.GONE);
 	}
